A POG mapping carries its offers, each with SUPCs, a start time, an end time and a state, but it cannot answer any question about them. Anyone who needs the offer with a given id, the offers that carry a SUPC, all SUPCs under the POG, or the offers live at a given moment must loop over the pairs by hand. The live flag also ignores the start and end times. The mapping should answer these lookups itself, with a documented time-window rule. The stored fields, the JSON output and existing behaviour must stay as they are.

Today the outer class holds a pogId and a list of ProductOfferIdSUPCPair objects, and its only behaviour is adding a pair and getting or setting the list. Each pair stores an offer id, a list of SUPCs, a startTime, an endTime and string codes for state and status. The only derived answers are isLive, isLaunched and isPrebook. All three pass just getProductState() and getProductStatus() to ProductUtils, so none of them can take the time fields into account. A caller holding a mapping who wants to know which offer under this POG sells a given SUPC, or which offers are live right now, has to walk offerIdSupcPairs and combine the window check with isLive by hand. Each such caller then picks its own rule for null times and for the boundary instants.

I want the mapping to answer the questions that belong to its own job: mapping a POG to offers and their SUPCs. That means a lookup by offer id, a lookup by SUPC, the set of all SUPCs in the POG, and the pairs that are live at a given moment. On the pair side it means two small building blocks: whether the pair lists a SUPC, and whether a moment falls inside its window. A third method combines the window check with the existing live check.

Naming matters more here than usual, because Jackson serialises this class through its getters. A new method called getAllSupcs or isLiveNow would quietly add a property to the JSON, which changes what clients receive. It could also break deserialisation on the other side. So the new methods use find, collect, contains and covers prefixes, and every "is" method I add takes a parameter. That keeps Jackson from treating any of them as a bean property. Protostuff works from the tagged fields, and I leave those fields and their @Tag numbers alone, so data already written still decodes the same way.

For the window I settle on a half-open interval. The start is inclusive and the end is exclusive. A null startTime leaves the window open at the front, and a null endTime leaves it open at the back. Half-open is the usual reading for consecutive offer windows: if one offer ends at noon and the next starts at noon, exactly one of them covers noon. A null moment passed to coversTime gives false instead of throwing, since "is this covered at no time" has no sensible true answer. I put the rule in the method's comment so callers don't have to guess.

isLiveAt(Date) is isLive() && coversTime(at). I deliberately leave isLive itself unchanged. It is @JsonIgnore'd, but other code, probably ProductUtils-based flows and existing callers, treats it as the pure state-and-status answer. Folding the window into it would change results for every offer whose window has passed, with no way for callers to opt out. Keeping both, and saying in the comment above the derived flags that they look only at state and status, makes the difference explicit.

Here is an example. Take a pair whose state and status make ProductUtils report it live, with startTime at 10:00 and endTime at 12:00. Today isLive() returns true at 09:00, at 11:59 and at 12:30 alike, because the times never enter into it. With the new lines, isLive() still returns true in all three cases. isLiveAt(09:00) is false because 09:00 is before the start. isLiveAt(11:59) is true. isLiveAt(12:00) is false because at.before(endTime) fails at the end instant. isLiveAt(10:00) is true because at.before(startTime) is false at the start instant.

containsSupc is a plain List.contains on the stored list. It is therefore exact and case-sensitive, matching how SUPCs are stored and compared elsewhere as plain strings. setSupcs can be called with null, which would already make getSupcs throw inside Collections.unmodifiableList. I don't change getSupcs, but containsSupc treats a null list as "contains nothing" so that a lookup across a whole POG doesn't fail because of one odd pair.

On the outer class, findOfferIdSUPCPair(Long) returns the first pair whose offer id equals the argument, or null if there is none. I return the first match rather than throwing on duplicates. addOfferIdSUPCPair does not prevent duplicates, and rejecting them here would make a read-only lookup fail on data that is otherwise accepted. A null id gives null directly, so no pair whose productOfferId is also null is matched by accident.

findOfferIdSUPCPairsBySupc(String) and findOfferIdSUPCPairsLiveAt(Date) each build a fresh ArrayList in list order. The caller can sort or filter the result without touching the mapping. This is the opposite of getOfferIdSupcPairs, which hands out the live list, and I note that contrast in that getter's comment, since its existing comment only compares it with getSupcs. For another example, take a POG with offer 7 carrying SUPCs A and B and offer 9 carrying B. Today the only way to answer "who carries B" is a hand-written loop. With the new lines, findOfferIdSUPCPairsBySupc("B") returns [offer 7, offer 9], findOfferIdSUPCPairsBySupc("C") returns an empty list, and findOfferIdSUPCPair(9L) returns the second pair.

collectSupcs() gathers every SUPC across all pairs into a LinkedHashSet. The result keeps first-seen order and drops repeats, so the example above gives A then B. I read each pair's supcs field directly instead of going through getSupcs, because the enclosing class may access the nested class's private field. That also avoids the NPE that getSupcs would raise on a pair whose list was set to null. The set is a fresh copy, so changing it does not affect the pairs.

All of the outer loops skip null entries in offerIdSupcPairs and treat a null list as empty. setOfferIdSupcPairs accepts anything, and a partially built or oddly deserialised mapping should still answer with "nothing found" instead of failing. This costs a couple of checks and does not change what any existing method returns.

The change needs imports for LinkedHashSet and Set, placed in the existing alphabetical order of the java.util block. The class header comment gets one added sentence saying that the mapping now answers lookups and says which offers are live at a given moment, taking start and end times into account as well as state. No other file has to change. The WireTest usage builds a mapping with setPogId and addOfferIdSUPCPair and keeps working unchanged. GetPOGMappingListResponse holds these objects in a list and keeps serialising the same two properties. ProductUtils.injectDeprecatedFields takes a pair and uses none of the new methods.

A test should pin down the boundaries of coversTime. It should cover the start instant included, the end instant excluded, and each of null start, null end and both null giving an open window. It should also check that a null moment gives false. For isLiveAt, one case should show that a pair live by state but outside its window reports isLive true and isLiveAt false. The outer lookups need a case with two pairs sharing a SUPC, a case with a duplicate offer id to confirm the first one wins, a null pair inside the list, and a pair whose supcs were set to null. A serialisation check that the JSON of a mapping has the same property names before and after would guard the naming decision above.

I am not touching setProductState and setProductStatus, which throw on null, or the decoding getters. Both are separate concerns from the lookups and would widen the change beyond its single purpose.

@@ -3,6 +3,8 @@
  * protostuff serialization. The @Tag numbers fix each field's position in the encoded form, so
  * they must stay stable for data already written. Offer state and status are stored as strings and
  * decoded to enums on read, and the live, launched and prebook checks are left to ProductUtils.
+ * The mapping also answers lookups by offer id and by SUPC, and says which offers are live at a
+ * given moment, taking each offer's start and end time into account as well as its state.
  */
 package com.ixsavio.catalog.base.sro;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -82,8 +86,39 @@
         }
 
         /**
+         * Whether this offer lists the given SUPC. Matching is exact and case-sensitive; a pair
+         * whose SUPC list was set to null contains nothing.
+         */
+        public boolean containsSupc(String supc) {
+            return supcs != null && supcs.contains(supc);
+        }
+
+        /**
+         * Whether the given moment falls inside this offer's time window. The start time is
+         * inclusive and the end time exclusive; a missing start or end leaves that side open.
+         * A null moment is never covered.
+         */
+        public boolean coversTime(Date at) {
+            if (at == null) {
+                return false;
+            }
+            if (startTime != null && at.before(startTime)) {
+                return false;
+            }
+            return endTime == null || at.before(endTime);
+        }
+
+        /**
+         * Live by state and status, and inside the time window at the given moment. Unlike
+         * isLive, this takes the start and end times into account.
+         */
+        public boolean isLiveAt(Date at) {
+            return isLive() && coversTime(at);
+        }
+
+        /**
          * Jackson skips these derived flags, and they are recomputed on each call from the stored
-         * codes.
+         * codes. They look only at state and status, not at the start and end times.
          */
         @JsonIgnore
         public boolean isLive() {
@@ -137,12 +172,77 @@
         offerIdSupcPairs.add(pair);
     }
 
+    /**
+     * First pair with the given offer id, or null if this POG has no such offer.
+     */
+    public ProductOfferIdSUPCPair findOfferIdSUPCPair(Long productOfferId) {
+        if (productOfferId == null || offerIdSupcPairs == null) {
+            return null;
+        }
+        for (ProductOfferIdSUPCPair pair : offerIdSupcPairs) {
+            if (pair != null && productOfferId.equals(pair.getProductOfferId())) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs that list the given SUPC, in list order, as a new list.
+     */
+    public List<ProductOfferIdSUPCPair> findOfferIdSUPCPairsBySupc(String supc) {
+        List<ProductOfferIdSUPCPair> matches = new ArrayList<>();
+        if (offerIdSupcPairs == null) {
+            return matches;
+        }
+        for (ProductOfferIdSUPCPair pair : offerIdSupcPairs) {
+            if (pair != null && pair.containsSupc(supc)) {
+                matches.add(pair);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pairs that are live at the given moment, by state and time window, in list order, as a
+     * new list.
+     */
+    public List<ProductOfferIdSUPCPair> findOfferIdSUPCPairsLiveAt(Date at) {
+        List<ProductOfferIdSUPCPair> live = new ArrayList<>();
+        if (offerIdSupcPairs == null) {
+            return live;
+        }
+        for (ProductOfferIdSUPCPair pair : offerIdSupcPairs) {
+            if (pair != null && pair.isLiveAt(at)) {
+                live.add(pair);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Every SUPC under this POG, without repeats, in first-seen order, as a new set.
+     */
+    public Set<String> collectSupcs() {
+        Set<String> result = new LinkedHashSet<>();
+        if (offerIdSupcPairs == null) {
+            return result;
+        }
+        for (ProductOfferIdSUPCPair pair : offerIdSupcPairs) {
+            if (pair != null && pair.supcs != null) {
+                result.addAll(pair.supcs);
+            }
+        }
+        return result;
+    }
+
     public Long getPogId() {
         return pogId;
     }
 
     /**
-     * Unlike getSupcs, this returns the live list, so callers can add pairs directly.
+     * Unlike getSupcs, this returns the live list, so callers can add pairs directly. The find
+     * methods, by contrast, return new lists.
      */
     public List<ProductOfferIdSUPCPair> getOfferIdSupcPairs() {
         return offerIdSupcPairs;
